The blog screen tests only ever serve one post per reply, so nothing checks that a reply with several posts shows them all, in the order the server sends them. Nothing checks that the screen recovers either. After a failed load, a later good reply should fill the list again and leave no error dialog. After a good load, a parsing error on a pull should keep the rows already shown. Writing each reply as one long escaped JSON string also makes new cases tedious and easy to get wrong. These cases should be covered.

Today every reply that a test writes goes through `serve`, which puts the given text into blogs.json under `stub.data`. The one well-formed reply that a test builds is in the pull part of `listsTheServersBlogsAndAPullReloadsThem`. It is a single hand-escaped string holding an array with one object. That object wraps the post under a "blogs" key, and a comment above it explains the format. The other `serve` call passes deliberately broken text ("not json"). So the only multi-row data any test sees is the three rows the rule starts with. Their order is fixed by the rule's own data, not by anything a test wrote.

That leaves some behaviour of the screen unpinned. A reply with two posts should give two rows, with the first post in row 0 and its author beside it. Nothing written by a test proves that the list follows the reply's order, or that titles and authors stay paired across rows. Recovery is also untested. `eachKindOfErrorGivesItsMessage` moves from one failure to another failure. Nothing shows that a good reply after a failure replaces the dialog with rows. The first test shows that a stopped stub keeps the last good rows. A reply that arrives but cannot be parsed is a different path, and it probably goes through a different error branch in the screen.

The awkward part is how replies are built. Every new case with well-formed posts would need another copy of that escaped string, with the id, title and author spliced in. One missing backslash gives a parsing error instead of the intended rows. A test would then fail for the wrong reason, or pass for the wrong reason when it expects an error. So I want two small private helpers beside `serve`. `post(id, title, author)` returns one entry of the array, with the "blogs" wrapper and the fixed values for the fields no test reads. `servePosts(String... posts)` joins the entries with commas inside brackets and hands the result to `serve`. The raw `serve(String)` stays for the broken replies, so "not json" tests keep working as they are.

I considered simply overloading `serve` with a varargs version. That is a trap. A call such as `serve(post("9", "New Post", "Me"))` has one `String` argument, so Java picks the fixed-arity `serve(String)`. The bare object would be written without the surrounding brackets. The screen would then probably report a parsing error, since the test data format is an array. A distinct name avoids that ambiguity.

The helper must produce exactly the text the first test writes today, because I am moving that test onto it. Take `post("9", "New Post", "Me")` wrapped by `servePosts`. It yields [{"blogs":{"id":"9","title":"New Post","author":"Me","image":"","posted_date":"2026-12-17","content":"Hello","approved":"1"}}]. That is character for character the string the test passes now. The test's checks stay exactly as they are, and its comment about the format moves into the helper, where it still holds. The example in the new order test, `servePosts(post("7", "First Post", "Writer One"), post("8", "Second Post", "Writer Two"))`, gives the same shape twice, separated by one comma inside the brackets.

The first new case loads the screen and waits for the three starting rows. Without that wait, the initial request could land after the served data and overwrite the result. It then serves those two posts, pulls, and waits until the list has two children. It checks the title and author of both rows. That pins the order as well as the count, and it checks that authors are not mixed between rows. It follows the pattern of the first test, which already reads row 2's author after a load.

The second new case starts from a failure. It serves "not json" before building the activity and waits for the parsing message, as `eachKindOfErrorGivesItsMessage` does. It then asserts the list has no children. With nothing loaded before the failure, the adapter probably holds nothing, like in the offline test. Next it serves one good post and dismisses the dialog. It dismisses after serving, so the order matches the existing error test: change the data, dismiss, pull. It pulls and waits for one row titled "New Post". Finally it asserts `dialogTexts()` is empty. The existing test dismisses a dialog so that its text cannot satisfy the next await. That suggests `dialogTexts` reports only showing dialogs, so an empty result means no new error dialog appeared on the good reload. That last assertion is the real point of the case: a recovery that still pops a warning would be a bug.

The third new case is the counterpart of the stopped-stub check. It loads the three starting rows, serves "not json", pulls, and waits for a dialog with the parsing message. It then asserts that the list still has three children and row 0 is still "Advent Week One". The first test comments that a failed refresh keeps the single row from the last good load. I expect the parsing branch to behave the same way, and this case is where that expectation gets pinned. If the screen cleared its adapter before parsing, this is the test that would catch it.

Edge cases in the helpers are limited on purpose. `post` does no escaping, so a title with a quote in it would break the JSON. The tests choose plain titles, and a comment is not worth more than that. `servePosts` with no arguments yields "[]". No case uses it, because I cannot say from these lines what the screen does with an empty array. I leave that rather than guess an assertion. The fixed `posted_date`, `content`, `image` and `approved` values match what the first test writes today. An `approved` of "1" probably keeps the post visible if the screen filters on it.

Placement follows the existing flow. The helpers sit directly after `serve`. The order case goes right after the first test, since it extends the same load-and-pull story. The recovery case follows `eachKindOfErrorGivesItsMessage`, whose dismiss-then-pull pattern it reuses. The kept-rows case goes last. No new imports are needed: `String.join` is in the standard library, and `ShadowDialog`, `ListView`, `await`, `pull`, `rowText` and `dialogTexts` are all already imported.

The header comment lists what the tests cover, so it has to grow. It should name the several-post reply, the good reply after a failed first load and the parsing error on a pull after a good load. It should also say that well-formed replies are built from single entries. Otherwise it would understate the file, and the next person adding a case would likely go back to hand-escaping strings.

None of this loosens an existing check. The first test's assertions are untouched, and only its reply is now built by the helper. The error test and the offline test do not change at all.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the blog screen, with the Stub rule supplying replies from files under
  * stub.data. They cover the first load, a pull-to-refresh after new data is written, a pull with
- * the stub stopped, a reply that is not JSON, a missing file and the offline case. Replies arrive
- * asynchronously, so each check waits with await until the list or a dialog reaches the expected
- * state. Rows are read with rowText by index and view id, and dialog contents through dialogTexts.
+ * the stub stopped, a reply that is not JSON, a missing file and the offline case, and also a reply
+ * with several posts, a good reply after a failed first load and a parsing error on a pull after a
+ * good load. Replies arrive asynchronously, so each check waits with await until the list or a
+ * dialog reaches the expected state. Rows are read with rowText by index and view id, and dialog
+ * contents through dialogTexts. Well-formed replies are built from single entries with post and
+ * servePosts.
  */
 package my.app.klickevents.hftv.Activities;
 
@@ -53,6 +56,18 @@
         Files.write(stub.data.resolve("blogs.json"), blogs.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void servePosts(String... posts) throws Exception {
+        // The reply is an array of objects, one per post, in the order given.
+        serve("[" + String.join(",", posts) + "]");
+    }
+
+    private static String post(String id, String title, String author) {
+        // Each entry wraps one post under a "blogs" key; posted_date uses an underscore. The
+        // fields the tests do not read keep fixed values.
+        return "{\"blogs\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"author\":\"" + author
+                + "\",\"image\":\"\",\"posted_date\":\"2026-12-17\",\"content\":\"Hello\",\"approved\":\"1\"}}";
+    }
+
     @Test
     public void listsTheServersBlogsAndAPullReloadsThem() throws Exception {
         Blogs activity = Robolectric.buildActivity(Blogs.class).setup().get();
@@ -63,10 +78,7 @@
         assertEquals("Pastor Mathew", rowText(list, 0, R.id.author));
         assertEquals("Samuel Roy", rowText(list, 2, R.id.author));
 
-        // The reply is an array of objects, each wrapping one post under a "blogs" key;
-        // posted_date uses an underscore.
-        serve("[{\"blogs\":{\"id\":\"9\",\"title\":\"New Post\",\"author\":\"Me\",\"image\":\"\","
-                + "\"posted_date\":\"2026-12-17\",\"content\":\"Hello\",\"approved\":\"1\"}}]");
+        servePosts(post("9", "New Post", "Me"));
         pull(activity.findViewById(R.id.swipe_refresh_layout));
         await(() -> list.getChildCount() == 1);
         assertEquals("New Post", rowText(list, 0, R.id.title));
@@ -79,6 +91,22 @@
         assertTrue(dialogTexts().contains("Warning !!!"));
         assertTrue(dialogTexts().contains("Cannot connect to Internet...Please check your connection!"));
         assertEquals("New Post", rowText(list, 0, R.id.title));
+    }
+
+    @Test
+    public void aPullListsEveryServedPostInTheServersOrder() throws Exception {
+        Blogs activity = Robolectric.buildActivity(Blogs.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        await(() -> list.getChildCount() == 3);
+
+        // Two posts give two rows, in the order of the reply, each with its own author.
+        servePosts(post("7", "First Post", "Writer One"), post("8", "Second Post", "Writer Two"));
+        pull(activity.findViewById(R.id.swipe_refresh_layout));
+        await(() -> list.getChildCount() == 2);
+        assertEquals("First Post", rowText(list, 0, R.id.title));
+        assertEquals("Writer One", rowText(list, 0, R.id.author));
+        assertEquals("Second Post", rowText(list, 1, R.id.title));
+        assertEquals("Writer Two", rowText(list, 1, R.id.author));
     }
 
     @Test
@@ -99,6 +127,24 @@
     }
 
     @Test
+    public void aGoodReplyAfterAFailedLoadFillsTheList() throws Exception {
+        serve("not json");
+        Blogs activity = Robolectric.buildActivity(Blogs.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        await(() -> !dialogTexts().isEmpty());
+        assertTrue(dialogTexts().contains("Parsing error! Please try again after some time!!"));
+        assertEquals(0, list.getChildCount());
+
+        // Once the data is good again a pull fills the list and no new dialog appears.
+        servePosts(post("9", "New Post", "Me"));
+        ShadowDialog.getLatestDialog().dismiss();
+        pull(activity.findViewById(R.id.swipe_refresh_layout));
+        await(() -> list.getChildCount() == 1);
+        assertEquals("New Post", rowText(list, 0, R.id.title));
+        assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
     public void offlineShowsTheDialogAndLoadsNothing() throws Exception {
         offline();
         Blogs activity = Robolectric.buildActivity(Blogs.class).setup().get();
@@ -108,4 +154,19 @@
         assertTrue(dialogTexts().contains("No Internet Connection"));
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getChildCount());
     }
+
+    @Test
+    public void aParsingErrorOnAPullKeepsTheLastGoodRows() throws Exception {
+        Blogs activity = Robolectric.buildActivity(Blogs.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        await(() -> list.getChildCount() == 3);
+
+        // Like a stopped stub, a reply that cannot be parsed leaves the rows of the last good load.
+        serve("not json");
+        pull(activity.findViewById(R.id.swipe_refresh_layout));
+        await(() -> !dialogTexts().isEmpty());
+        assertTrue(dialogTexts().contains("Parsing error! Please try again after some time!!"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("Advent Week One", rowText(list, 0, R.id.title));
+    }
 }
